Several German descriptions in the metrics web service text do not match the operation or argument they belong to. The first argument of GETACTIVITYINVENTORY is described as a filter map instead of the process ID. GETALLPROVISIONINGFLOWS claims to return the web service version. The two time arguments of GETCLAIMEDTHROUGHPUTWORKINGDAYS name assignment and claiming, where the calendar-day counterpart names claiming and forwarding. Both GETTOCLAIMFLOWTIME operations describe the claimed time rather than the time from assignment until claiming, and one also misspells "durchschnittlichen". Readers relying on these texts pass wrong values or misread results. Please correct them and leave all keys unchanged.

These rows are the German documentation of the service: a key names an operation or one of its arguments, and the text next to it says what that is. Nothing fails when a text is wrong, because any string is a valid value. The only symptom is a reader who is told something untrue, so I have to find the faults by comparing each text with its key and with the rows around it.

The clearest case is GETACTIVITYINVENTORY. Its ARG0 text is "Eine Zuordnung von Metrikfilterwert-Paaren", and its ARG5 text is exactly the same. Between them come process version, activity ID, start and end of the activity. A version without a process ID in front of it makes no sense, and the neighbouring GETACTIVITYTHROUGHPUTCALENDARDAYS starts with "Die Prozess-ID" followed by "Die Prozessversion". So ARG0 should read "Die Prozess-ID", while ARG5 rightly remains the filter map.

GETALLPROVISIONINGFLOWS_DESC currently yields "Gibt die Webservice-Version zurück.", which has nothing to do with its key and looks like a text that landed on the wrong row. I want it to say "Gibt alle Bereitstellungsanforderungen zurück." That wording is my reading of the operation name, since the row offers no other hint. The exact German term for a flow is worth a glance from someone who maintains the terminology, but any sensible choice is better than the present claim.

For GETCLAIMEDTHROUGHPUTWORKINGDAYS the evidence is its calendar-day counterpart. There, ARG2 is "Die Zeit der Beanspruchung" and ARG3 is "Die Weiterleitung"; the working-day rows say "Der Zeitpunkt der Zuweisung" and "Die Zeit der Beanspruchung". The two operations should differ only in how days are counted, so probably both measure from claiming to forwarding. The same pair of texts also describes GETCLAIMEDFLOWTIMECALENDARDAYS, which supports that reading. Someone following the working-day text today would supply each activity one step too early. I take over the counterpart's wording exactly, so the two cannot be read as meaning different things.

The to-claim operations have the opposite problem: their arguments are right and their summaries are not. ARG2 is the assignment and ARG3 the claim, so the interval runs from one to the other. Yet GETTOCLAIMFLOWTIMECALENDARDAYS_DESC reads "Gibt die durchschnittliche Zeit der Beanspruchung für die angegebene Anforderung sowie das Team zurück", word for word what GETCLAIMEDFLOWTIMECALENDARDAYS_DESC says. Looking up either key today gives no way to tell the two metrics apart. With the new text the first speaks of "Zeit von der Zuweisung bis zur Beanspruchung", and the claimed one keeps its sentence. The working-day summary gets the same phrase, which also disposes of the misspelt "durschnittlichen" there.

I considered swapping only the wrong strings in place. That would work, but the present layout often puts a key at the end of one line and its text at the start of the next, so each text sits visually beside the following key. That makes exactly this sort of mismatch hard to spot. For the two operations whose argument texts I correct, and for the working-day to-claim arguments, I therefore put each argument row on its own line with key and text together. I do not reflow the rest of the table, since that would bury a handful of real corrections under layout noise.

The keys must stay exactly as they are, because lookups go by key, and so must the row order and the two-element shape of each row. Only the values of six rows change. The argument rows that I merely lay out differently keep their texts, for instance "Die Team-DN" for ARG4.

A test should look up the six keys and check their texts. It is also worth asserting that ARG2 and ARG3 of GETCLAIMEDTHROUGHPUTWORKINGDAYS equal those of the calendar-day operation, and that the to-claim and claimed calendar-day summaries differ, since those relations would catch the same slip again. Texts in other languages may well carry the same errors, which still has to be checked separately.

@@ -43,10 +43,14 @@
           "Die Aktivitäts-ID"}, {"GETACTIVITYFLOWTIMEWORKINGDAYS_ARG3_DESC", "Die Startzeit der Aktivität"}, {"GETACTIVITYFLOWTIMEWORKINGDAYS_ARG4_DESC",
           "Der Zeitpunkt der Beendigung (Weiterleitung) der Aktivität"}, {"GETACTIVITYFLOWTIMEWORKINGDAYS_ARG5_DESC",
           "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETACTIVITYFLOWTIMEWORKINGDAYS_DESC",
-          "Gibt einen Satz an Ergebnissen zurück, der verwendet werden kann, um die durchschnittliche Flusszeit in Arbeitstagen für die angegebene Anforderung und Aktivität zu berechnen."}, {"GETACTIVITYINVENTORY_ARG0_DESC",
-          "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETACTIVITYINVENTORY_ARG1_DESC", "Die Prozessversion"}, {"GETACTIVITYINVENTORY_ARG2_DESC",
-          "Die Aktivitäts-ID"}, {"GETACTIVITYINVENTORY_ARG3_DESC", "Der Startzeitpunkt der Aktivität"}, {"GETACTIVITYINVENTORY_ARG4_DESC",
-          "Der Zeitpunkt der Beendigung (Weiterleitung) der Aktivität"}, {"GETACTIVITYINVENTORY_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETACTIVITYINVENTORY_DESC",
+          "Gibt einen Satz an Ergebnissen zurück, der verwendet werden kann, um die durchschnittliche Flusszeit in Arbeitstagen für die angegebene Anforderung und Aktivität zu berechnen."},
+          {"GETACTIVITYINVENTORY_ARG0_DESC", "Die Prozess-ID"},
+          {"GETACTIVITYINVENTORY_ARG1_DESC", "Die Prozessversion"},
+          {"GETACTIVITYINVENTORY_ARG2_DESC", "Die Aktivitäts-ID"},
+          {"GETACTIVITYINVENTORY_ARG3_DESC", "Der Startzeitpunkt der Aktivität"},
+          {"GETACTIVITYINVENTORY_ARG4_DESC", "Der Zeitpunkt der Beendigung (Weiterleitung) der Aktivität"},
+          {"GETACTIVITYINVENTORY_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"},
+          {"GETACTIVITYINVENTORY_DESC",
           "Gibt den durchschnittlichen Bestand an Aktivitäten für die angegebene Anforderung und Aktivität zurück. Dieser wird anhand von Littles Gesetz berechnet."}, {"GETACTIVITYTHROUGHPUTCALENDARDAYS_ARG0_DESC",
           "Die Prozess-ID"}, {"GETACTIVITYTHROUGHPUTCALENDARDAYS_ARG1_DESC", "Die Prozessversion"}, {"GETACTIVITYTHROUGHPUTCALENDARDAYS_ARG2_DESC",
           "Die Aktivitäts-ID"}, {"GETACTIVITYTHROUGHPUTCALENDARDAYS_ARG3_DESC", "Der Startzeitpunkt der Aktivität"}, {"GETACTIVITYTHROUGHPUTCALENDARDAYS_ARG4_DESC",
@@ -57,7 +61,9 @@
           "Die Aktivitäts-ID"}, {"GETACTIVITYTHROUGHPUTWORKINGDAYS_ARG3_DESC", "Der Startzeitpunkt der Aktivität"}, {"GETACTIVITYTHROUGHPUTWORKINGDAYS_ARG4_DESC",
           "Der Zeitpunkt der Beendigung (Weiterleitung) der Aktivität"}, {"GETACTIVITYTHROUGHPUTWORKINGDAYS_ARG5_DESC",
           "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETACTIVITYTHROUGHPUTWORKINGDAYS_DESC",
-          "Gibt einen Satz an Ergebnissen zurück, der verwendet werden kann, um den durchschnittlichen Durchsatz in Arbeitstagen für die angegebene Anforderung und Aktivität zu berechnen."}, {"GETALLPROVISIONINGFLOWS_DESC", "Gibt die Webservice-Version zurück."}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG0_DESC", "Die Prozess-ID"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG1_DESC",
+          "Gibt einen Satz an Ergebnissen zurück, der verwendet werden kann, um den durchschnittlichen Durchsatz in Arbeitstagen für die angegebene Anforderung und Aktivität zu berechnen."},
+          {"GETALLPROVISIONINGFLOWS_DESC", "Gibt alle Bereitstellungsanforderungen zurück."},
+          {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG0_DESC", "Die Prozess-ID"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG1_DESC",
           "Die Prozessversion"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG2_DESC", "Die Zeit der Beanspruchung"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG3_DESC", "Die Weiterleitung"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG4_DESC",
           "Die Team-DN"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETCLAIMEDFLOWTIMECALENDARDAYS_DESC",
           "Gibt die durchschnittliche Zeit der Beanspruchung für die angegebene Anforderung sowie das Team zurück"}, {"GETCLAIMEDFLOWTIMEWORKINGDAYS_ARG0_DESC",
@@ -72,10 +78,14 @@
           "Die Prozess-ID"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_ARG1_DESC", "Die Prozessversion"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_ARG2_DESC",
           "Die Zeit der Beanspruchung"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_ARG3_DESC", "Die Weiterleitung"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_ARG4_DESC",
           "Die Team-DN"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETCLAIMEDTHROUGHPUTCALENDARDAYS_DESC",
-          "Gibt den durchschnittlich beanspruchten Durchsatz für die angegebene Anforderung sowie das Team in Kalendertagen zurück."}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG0_DESC",
-          "Die Prozess-ID"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG1_DESC", "Die Prozessversion"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG2_DESC",
-          "Der Zeitpunkt der Zuweisung"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG3_DESC", "Die Zeit der Beanspruchung"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG4_DESC",
-          "Die Team-DN"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_DESC",
+          "Gibt den durchschnittlich beanspruchten Durchsatz für die angegebene Anforderung sowie das Team in Kalendertagen zurück."},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG0_DESC", "Die Prozess-ID"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG1_DESC", "Die Prozessversion"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG2_DESC", "Die Zeit der Beanspruchung"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG3_DESC", "Die Weiterleitung"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG4_DESC", "Die Team-DN"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"},
+          {"GETCLAIMEDTHROUGHPUTWORKINGDAYS_DESC",
           "Gibt einen Satz an Ergebnissen zurück, der zur Berechnung des durchschnittlichen beanspruchten Durchsatzes für die angegebene Anforderung sowie das Team in Arbeitstagen verwendet werden kann."}, {"GETDUMMY_ARG0_DESC",
           "Ein Prozessobjekt"}, {"GETDUMMY_ARG1_DESC", "Ein Kommentarwertobjekt"}, {"GETDUMMY_ARG2_DESC", "Der Metrikfilter"}, {"GETDUMMY_DESC",
           "Hierbei handelt es sich um eine Dummy-Methode, die ausschließlich für interne Zwecke eingesetzt wird."}, {"GETFLOWCOUNT_ARG0_DESC", "Die Prozess-ID"}, {"GETFLOWCOUNT_ARG1_DESC",
@@ -144,10 +154,15 @@
           "Gibt einen Satz an Ergebnissen zurück, der verwendet werden kann, um den durchschnittlichen Durchsatz in Arbeitstagen für die angegebene Anforderung zu berechnen."}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG0_DESC", "Die Prozess-ID"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG1_DESC",
           "Die Prozessversion"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG2_DESC", "Der Zeitpunkt der Zuweisung"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG3_DESC", "Die Zeit der Beanspruchung"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG4_DESC",
           "Die Team-DN"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETTOCLAIMFLOWTIMECALENDARDAYS_DESC",
-          "Gibt die durchschnittliche Zeit der Beanspruchung für die angegebene Anforderung sowie das Team zurück"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG0_DESC", "Die Prozess-ID"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG1_DESC",
-          "Die Prozessversion"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG2_DESC", "Der Zeitpunkt der Zuweisung"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG3_DESC", "Die Zeit der Beanspruchung"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG4_DESC",
-          "Die Team-DN"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"}, {"GETTOCLAIMFLOWTIMEWORKINGDAYS_DESC",
-          "Gibt einen Satz an Ergebnissen zurück, der zur Berechnung der durschnittlichen Beanspruchungszeit für die angegebene Anforderung sowie das Team in Arbeitstagen verwendet werden kann."}, {"GETUSERACTIVITYONLYFLOW_ARG0_DESC",
+          "Gibt die durchschnittliche Zeit von der Zuweisung bis zur Beanspruchung für die angegebene Anforderung sowie das Team zurück"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG0_DESC", "Die Prozess-ID"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG1_DESC", "Die Prozessversion"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG2_DESC", "Der Zeitpunkt der Zuweisung"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG3_DESC", "Die Zeit der Beanspruchung"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG4_DESC", "Die Team-DN"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_ARG5_DESC", "Eine Zuordnung von Metrikfilterwert-Paaren"},
+          {"GETTOCLAIMFLOWTIMEWORKINGDAYS_DESC",
+          "Gibt einen Satz an Ergebnissen zurück, der zur Berechnung der durchschnittlichen Zeit von der Zuweisung bis zur Beanspruchung für die angegebene Anforderung sowie das Team in Arbeitstagen verwendet werden kann."}, {"GETUSERACTIVITYONLYFLOW_ARG0_DESC",
           "Die Prozess-ID"}, {"GETUSERACTIVITYONLYFLOW_ARG1_DESC", "Die Prozessversion"}, {"GETUSERACTIVITYONLYFLOW_DESC",
           "Gibt eine DOT-Darstellung des angegebenen Bereitstellungsanforderungsmodells zurück. Siehe http://www.graphviz.org/"}, {"GETVERSION_DESC",
           "Gibt die Webservice-Version zurück"}, {"MISC_GRP", "Diverse"}, {"MISC_GRP_DESC",
